For a binding path that has a property after a bracket, such as "user.items[0].name", the last property name comes out as the bracket content "0" instead of "name". Such paths should give the trailing property name, while the other bracket forms keep their current results.

parseLastPart first looks for a "[" and compares its position with the first ".". It only splits on dots when the bracket comes before the first dot and closes before it, as in "items[0].name". When a dot comes before the bracket, as in "user.items[0].name", the first condition fails. The method then recurses into the content of the first bracket and returns "0". That is also what "a.b[c]" gives, but there it is correct, because nothing follows the bracket. The cause is that the method decides by the first dot and the first bracket, while the last part is whatever follows the last closing bracket. The last part probably feeds the validation property and the bean lookups done with it, so a wrong name means those target a property called "0".

I want to keep the method's existing rules for paths that end in a bracket. Those cases are documented and work: "a.b[c]" gives "c", "a[0].b[1]" gives "1", and "map['k']" keeps its quotes. So I check one thing first. If text follows the last "]", I take the segment after the last dot in that tail and return it when it is non-empty. Otherwise the old logic runs unchanged. I prefer this to rewriting the dot-versus-bracket comparison, which would risk changing the paths that already behave.

Requiring a non-empty name matters for malformed input such as "a[0].". Splitting "." on dots yields an empty array, and indexing its last element would throw. With the check, that path falls through to the old logic and still yields "0", as it does today. A tail without a dot, such as "a[0]x", gives "x". A key holding a dot, such as "map['a.b'].c", is safe because only the text after the last "]" is searched, so it gives "c". The javadoc has to describe the new trailing-name rule. A test should pin "user.items[0].name" to "name", "a.b[0].c[1].d" to "d", "items[0].name" to "name", and keep "a.b[c]" at "c" and "map['k']" at "'k'".

For example, "user.items[0].name" gives "0" today and "name" afterwards. "a[0].b[1]" gives "1" both before and after, because nothing follows its last bracket.

@@ -82,14 +82,24 @@
     }
 
     /**
-     * Returns the innermost, last property name of a binding path, recursing into the bracket
-     * content; for "items[0].name" the bracket closes at 7 before the dot at 8, so it splits on
-     * dots and returns "name". For "a.b[c]" the dot at 1 comes first, so it recurses on "c".
+     * Returns the innermost, last property name of a binding path. When a name follows the last
+     * closing bracket, that trailing name is returned, so both "items[0].name" and
+     * "user.items[0].name" give "name". Otherwise it recurses into the bracket content; for
+     * "a.b[c]" the dot at 1 comes first, so it recurses on "c", and "a[0].b[1]" gives "1".
      * Quotes inside brackets are kept, so "map['k']" yields "'k'". A "[" needs a later "]".
      */
     private String parseLastPart(String prop) {
         final int startBracket = prop.indexOf("[");
         if (startBracket >= 0) {
+            // a property after the last closing bracket is the last part, e.g. "user.items[0].name"
+            final int lastEndBracket = prop.lastIndexOf("]");
+            if (lastEndBracket >= 0) {
+                final String tail = prop.substring(lastEndBracket + 1);
+                final String tailName = tail.substring(tail.lastIndexOf(".") + 1);
+                if (!tailName.isEmpty()) {
+                    return tailName;
+                }
+            }
             final int startDot = prop.indexOf(".");
             if (startDot >= 0 && startBracket < startDot) {
                 final int endBracket = prop.indexOf("]");
